Several operations on class-path resources fail with messages that do not say which resource failed or why. Writing to or deleting a resource that lives inside a jar fails with a bare file-not-found wrapper or a plain "cannot be deleted". A failed delete gives no hint whether the directory was not empty. A failed archive listing names a mangled path with a "!" in it. A relative lookup from a missing base only says the base does not exist. Each failure should name the resource, and the archive or relative path where one is involved, and give the reason.

Where ClassPathResource reaches the file system it turns its URL into a java.io.File through toFile() and works on that. For a resource packed in a jar, that File's path holds a "!" followed by the separator, with the archive path in front of it. children() detects this marker itself and scans the archive. createOutputStream() and delete() do not check for it and pass such a File straight to FileOutputStream and File.delete. So the failures there are real, but the messages do not explain them.

In createOutputStream() the FileNotFoundException is wrapped with EIOException(e). The message therefore probably comes only from the cause, which is the platform's complaint about a path like "/opt/lib.jar!/conf/app.xml". It does not name the resource and does not say that the thing being written is an archive entry. A directory fails the same opaque way. delete() turns a false return from File.delete into "<description> cannot be deleted", and nothing more. Archive entry, non-empty directory and vanished file all look alike.

children() has a smaller flaw. When the ZipFile cannot be opened it throws EIOException(file.getPath(), e), and file.getPath() is the composite "archive!/entry" string, not the archive that failed to open. createRelative() calls toFile() to decide whether this resource is a plain file. If the base does not resolve, the caller gets the url() failure for the base alone. The relative path they asked for is never mentioned.

I want one way to recognise the archive case, so I am moving the marker search out of children() into a private archivePath(File). It returns the part before "!" plus the separator when that marker sits at an index above zero, and null otherwise. That is exactly the test children() uses today (index > 0, substring up to index), so listing behaves as before. createOutputStream() and delete() then get the same test.

An alternative is to keep catching the exceptions and only reword them. But FileOutputStream and File.delete give no usable reason themselves, so the reason has to be looked up. For an archive entry it is known before any I/O happens. So createOutputStream() rejects archive entries and directories up front. It now opens the File it already resolved instead of calling toFile() a second time, and wraps any remaining FileNotFoundException as "<description> cannot be opened for writing", keeping the cause. delete() rejects archive entries up front too. When File.delete still returns false, it checks whether the File is a directory with entries, and otherwise whether it no longer exists, and appends that reason. The message keeps its "<description> cannot be deleted" start, so anyone matching on that prefix still matches.

Callers see no change in exception types. Every one of these paths already ended in EIOException: a directory or archive entry passed to FileOutputStream raised FileNotFoundException, which was wrapped, and a failed delete threw EIOException. Only the texts change, and the relative lookup now also carries a cause, while archive entries and directories rejected up front by createOutputStream() no longer carry one. A successful write or delete takes the same steps as before. The only extra work is a string search on the path, for writes an isDirectory() check, and, for delete, one File.delete call as before.

Two examples, assuming the description is the class-path path itself, as I expect. Take "conf/app.xml" resolved inside /opt/lib.jar. createOutputStream() now throws "conf/app.xml cannot be written because it lies inside archive /opt/lib.jar" instead of a wrapped platform message about the "!" path. delete() on a non-empty directory resource "res/" now says "res/ cannot be deleted because the directory is not empty" instead of "res/ cannot be deleted". For children() on an archive that cannot be read, the message becomes "<description> cannot be listed because archive /opt/lib.jar cannot be read" with the IOException as cause. Before, it was the bare "/opt/lib.jar!/conf/" style path.

In createRelative() I resolve the file once into a local and catch the EIOException from toFile(). I rethrow it as "<description> cannot serve as base for relative path <rp>" with the original as cause, so the "does not exist" detail from url() is kept underneath. The comment there still holds, since the path must still resolve, and I extend it to say the failure names the relative path. Relative lookups that succeed today take the same branch, because the isFile() test is applied to the same File. children() builds its results through createRelative() on a resolved base, so that path cannot hit the new message.

Some edge cases. On Windows the marker uses a backslash, because archivePath searches for "!" plus File.separator, just as children() did. A file path that starts with "!" at index 0 is not treated as an archive, matching the old index > 0 test. In delete(), file.list() may return null for an unreadable directory, so I guard for null and fall through to the existence check. If neither reason applies, the message stays the bare "cannot be deleted". The directory check in createOutputStream() runs after the archive check, so an archive entry always reports the archive.

A test should cover: writing to and deleting a resource inside a jar on a test class loader, with the archive path in the message; deleting a non-empty temporary directory resource, with the "not empty" reason; and createRelative on a path that does not exist, with the relative path in the message and a non-null cause. It should also confirm that listing a directory inside a jar, as the existing "res/" test does, still returns the same children.

@@ -52,12 +52,11 @@
 	public Resource[] children() throws EIOException {
 		final File file = this.toFile();
 		String[] paths = (String[])null;
-		// A "!" followed by the separator marks a path inside an archive; the part before the
-		// marker is opened as a zip file.
-		final int index = file.getPath().indexOf("!" + File.separator);
-
-		if(index > 0) {
-			final String zpath = file.getPath().substring(0, index);
+		// A path inside an archive is listed from the archive's entries; the archive itself is
+		// opened as a zip file.
+		final String zpath = archivePath(file);
+
+		if(zpath != null) {
 			String parent = _path;
 
 			if( !parent.endsWith("/")) {
@@ -82,7 +81,8 @@
 					}
 				}
 			} catch(IOException e) {
-				throw new EIOException(file.getPath(), e);
+				throw new EIOException(new StringBuffer(this.toDescription()).append(" cannot be listed because archive ")
+																			.append(zpath).append(" cannot be read").toString(), e);
 			} finally {
 				if(zf != null) {
 					try {
@@ -157,11 +157,21 @@
 		final String rp = this.revise(relativePath);
 		String path = _path;
 
-		// This path must resolve here. When it is a regular file, the relative path starts from
+		final File file;
+
+		// This path must resolve here; when it does not, the failure names the relative path that
+		// was asked for. When it is a regular file, the relative path starts from
 		// its parent path, so "other.xml" next to "conf/app.xml" becomes "conf/other.xml". A
 		// top-level file resolves from the class-path root, because the leading slash is stripped
 		// again.
-		if(toFile().isFile()) {
+		try {
+			file = toFile();
+		} catch(EIOException e) {
+			throw new EIOException(new StringBuffer(this.toDescription()).append(" cannot serve as base for relative path ")
+																		.append(rp).toString(), e);
+		}
+
+		if(file.isFile()) {
 			path = this.parentPath();
 
 			if(path == null)
@@ -179,10 +189,24 @@
 	 * Method Resource.OutputStream createOutputStream
 	 */
 	public OutputStream createOutputStream() throws EIOException {
+		final File file = this.toFile();
+		final String zpath = archivePath(file);
+
+		// An entry inside an archive cannot be opened as a file of its own.
+		if(zpath != null) {
+			throw new EIOException(new StringBuffer(this.toDescription()).append(" cannot be written because it lies inside archive ")
+																		.append(zpath).toString());
+		}
+
+		if(file.isDirectory()) {
+			throw new EIOException(new StringBuffer(this.toDescription()).append(" cannot be written because it is a directory")
+																		.toString());
+		}
+
 		try {
-			return new FileOutputStream(this.toFile());
+			return new FileOutputStream(file);
 		} catch(FileNotFoundException e) {
-			throw new EIOException(e);
+			throw new EIOException(new StringBuffer(this.toDescription()).append(" cannot be opened for writing").toString(), e);
 		}
 	}
 
@@ -190,10 +214,28 @@
 	 * Method Resource.void delete
 	 */
 	public void delete() throws EIOException {
-		// File.delete reports failure only by returning false, which is turned into an
-		// EIOException here.
-		if( !this.toFile().delete()) {
-			throw new EIOException(new StringBuffer(this.toDescription()).append(" cannot be deleted").toString());
+		final File file = this.toFile();
+		final String zpath = archivePath(file);
+
+		// An entry inside an archive is not a file of its own and cannot be removed.
+		if(zpath != null) {
+			throw new EIOException(new StringBuffer(this.toDescription()).append(" cannot be deleted because it lies inside archive ")
+																		.append(zpath).toString());
+		}
+
+		// File.delete reports failure only by returning false, so the likely cause is looked up
+		// afterwards and added to the EIOException.
+		if( !file.delete()) {
+			final StringBuffer msg = new StringBuffer(this.toDescription()).append(" cannot be deleted");
+			final String[] kids = file.isDirectory() ? file.list() : null;
+
+			if((kids != null) && (kids.length > 0)) {
+				msg.append(" because the directory is not empty");
+			} else if( !file.exists()) {
+				msg.append(" because it no longer exists");
+			}
+
+			throw new EIOException(msg.toString());
 		}
 	}
 
@@ -268,6 +310,19 @@
 
 	private File toFile() throws EIOException {
 		return FileUtil.toFile(this.url());
+	}
+
+	/**
+	 * Returns the archive part of a file path that points inside an archive, marked by "!"
+	 * followed by the separator, or null for a plain file-system path.
+	 */
+	private String archivePath(final File file) {
+		final int index = file.getPath().indexOf("!" + File.separator);
+
+		if(index > 0)
+			return file.getPath().substring(0, index);
+
+		return null;
 	}
 
 	private String parentPath() {
